The colour picker button remembers whether it is selected and repaints when that changes, but nothing in its drawing depends on the selection. A selected swatch looks exactly like an unselected one, so users cannot tell which colour is currently chosen. Selected buttons should show a clear outline around the swatch that stays visible on both dark and light colours.

Today `setSelected` stores the flag in `_selected` and calls `invalidate()` only when the value changes. `onDraw` never reads `_selected`. It draws the `GradientDrawable` swatch inside bounds that run from a tenth to nine tenths of the original frame bitmap, grown by `colorPercentage` while pushed. It then draws the scaled frame bitmap at the same offset. Selecting or deselecting a button therefore costs a redraw and shows nothing new. The only visual state is the pushed one, which lasts only while the finger is down.

One option is a stroke on `_colorDrawable` through `setStroke`. That stroke sits on the swatch's outer edge, and the frame bitmap is drawn over the swatch afterwards at the same top-left corner and nearly the same size. The frame would probably hide most or all of it, depending on what the ring image leaves transparent. Growing the swatch when selected, the way pushing does, is also weak. It would look the same as being pushed, and the frame overlaps the grown edge too. So I draw a stroked rectangle with its own paint after the frame, using the same bounds the swatch uses. It is inset by half the stroke width so the whole line stays inside those bounds. The paint is a new field created at declaration, so the constructor stays as it is. Style, width and colour are set just before drawing.

The outline width scales with the view like the pushed growth does. A new public constant gives it as a percentage of the shorter side, and `Math.max(1, …)` keeps it visible on tiny views. A fixed outline colour would vanish on swatches of that same colour. I pick black or white from a weighted brightness of `_color` using the usual 299/587/114 weights, with black above 128. This needs only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported.

Some examples. With a 100 px shorter side the stroke is 100 × 4 / 100 = 4 px, drawn 2 px inside the swatch bounds. With a 20 px side the integer result is 0, raised to 1. Pure red gives 255 × 299 / 1000 = 76, so it gets a white outline. Pure green gives 149 and gets a black one. When the button is not selected, nothing beyond today's swatch and frame is drawn. `getColor`, `setColor` and the pushed growth behave as before, so callers that read `getColor()` after a pick are unaffected.

This does not change `isSelected()`. The override still skips the superclass, which is a separate matter. A test should cover three things. It should check that a selected button draws an extra stroked rectangle while an unselected one does not. It should check that the outline colour flips between white and black for red and green. It should also check that a selection toggle still invalidates only on a real change.

@@ -32,11 +32,17 @@
 	 * side, pushing adds 8 px.
 	 */
 	public final static int ADD_PUSHED_PERCENT = 8;
+	/**
+	 * Percent of the shorter view side used as the width of the outline drawn around the swatch
+	 * while the button is selected; with a 100 px side the outline is 4 px wide (never below 1 px).
+	 */
+	public final static int SELECTED_STROKE_PERCENT = 4;
 	
 	private GradientDrawable _colorDrawable;
 	private Bitmap _originalBitmap;
 	private Bitmap _resizedBitmap;
 	private Paint _paint;
+	private final Paint _selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int _color;
 	private boolean _selected;
@@ -141,5 +147,21 @@
 			originalHeight * 1 / 10 - colorPercentage / 2, 
 			_paint);
 		
+		// outline the selected colour on top of the ring, black on light colours and white on dark ones
+		if (_selected) {
+			float strokeWidth = Math.max(1, minsize * SELECTED_STROKE_PERCENT / 100);
+			int brightness = (Color.red(_color) * 299 + Color.green(_color) * 587 + Color.blue(_color) * 114) / 1000;
+			_selectedPaint.setStyle(Paint.Style.STROKE);
+			_selectedPaint.setStrokeWidth(strokeWidth);
+			_selectedPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+			float half = strokeWidth / 2;
+			canvas.drawRect(
+				originalWidth * 1 / 10 - colorPercentage / 2 + half, 
+				originalHeight * 1 / 10 - colorPercentage / 2 + half,
+				originalWidth * 9 / 10 + colorPercentage / 2 - half, 
+				originalHeight * 9 / 10 + colorPercentage / 2 - half,
+				_selectedPaint);
+		}
+		
 	}
 }
